On the certification records screen, pull-to-refresh and load-more each spell out the same steps for fetching a page, and the rule that the page number must be updated before the request is explained in only one of them. State that sequence once, without changing paging behaviour.

Both callbacks of the refresh listener do the same thing with a different number: they write viewModel.page and then call viewModel.openMerchantList(). The order matters, because openMerchantList() takes no argument, so the page number has to be in place on the view model beforehand. That rule is written down only in onLoadMore, while onRefresh relies on it silently. Anyone adjusting how a page is fetched has to touch both bodies and keep the order right in each.

I want one private method on the activity that takes the page number, stores it and then fetches. Each callback then says only which page it wants: the current one plus one, or 1. The comment about ordering belongs with that method, where it covers both cases. Giving openMerchantList() a page parameter would be another route, but it reaches into the view model and anything else that may call it, which is too much for a tidy-up of this screen. The method can stay private since only the listener needs it.

The results are the same. With page at 2, load-more today sets it to 3 and then fetches; afterwards it passes 3 to the new method, which sets 3 and fetches. With page at 5, a refresh sets 1 and fetches, before and after. The argument is worked out before page is written, so reading and raising it cannot interfere. The autoRefresh() call still goes through onRefresh, so opening the screen still asks for page 1. The method takes an int, which fits the set(1) call and the get()+1 sum; page is probably an integer observable.

A failed load-more probably leaves the page raised, as it would now, and I am leaving that alone. A test should pin down that load-more from 2 has page at 3 by the time openMerchantList() runs, that refresh from any page has it at 1, and that each gesture triggers exactly one fetch.

@@ -53,16 +53,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Load more raises the page, e.g. from 2 to 3, before fetching, so the request
-                // uses the new page number.
-                viewModel.page.set(viewModel.page.get()+1);
-                viewModel.openMerchantList();
+                requestPage(viewModel.page.get() + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                viewModel.page.set(1);
-                viewModel.openMerchantList();
+                requestPage(1);
             }
         });
         mAdapter = new CertificationRecordsAdapter();
@@ -74,6 +70,17 @@
         });
         // Calls onRefresh programmatically, so page 1 is requested as soon as the screen opens.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fetches one page of records. The page is stored on the view model before fetching, so the
+     * request uses the new page number, e.g. 3 when loading more from page 2.
+     *
+     * @param page number of the page to fetch, starting at 1
+     */
+    private void requestPage(int page) {
+        viewModel.page.set(page);
+        viewModel.openMerchantList();
     }
 
     @Override
